IPCSyncMediaPlayer carries state over from one session to the next when the caller does not stop stitching first. Starting a stitched preview or playback again keeps the previous session's sub channels, stitched channels and render listeners. Starting an ordinary synchronized preview, playback or multi-source cloud storage session after stitching leaves the old stitched channels in force, so quality and record calls go to channels that are no longer being shown. After any of these starts, the player should know only the channels and render handles of the session just started. A synchronized start that fails must still leave the current session's state as it is.

The player describes its current session with four pieces of state: channelID and renderHandle for the main channel, subMediaPlayInfos for the subs, and stitchChannels for the channels taking part in a stitched picture. A program change listener is also registered for each render handle. These pieces only make sense when they all describe the same session, and at the moment not every start method keeps them in step.

The three synchronized starts are close to right. When the native call returns 0, they unregister the old main handle, take the new one, unregister the old sub handles, clear subMediaPlayInfos, fill it again and register the new sub handles. None of them touches stitchChannels. According to the comment at the top of the file, quality and record calls go to the stitched channels whenever stitchChannels is non-empty, so a leftover list silently redirects those calls.

The two stitch starts have the opposite gap. They replace channelID and renderHandle from the first StitchSourceParam, and they remove the listener from the old main handle. For every later param, however, they add an entry to subMediaPlayInfos without clearing it, and they never unregister the old sub handles. They also extend stitchChannels without emptying it first. Anything left from the previous session therefore survives.

Take a stitched preview of two sources, the first with main channel 1 and channels [1,2], the second with main channel 5 and channels [5,6]. From a fresh player, the main channel becomes 1, subMediaPlayInfos holds one entry for channel 5, and stitchChannels becomes [1,2,5,6]. Now suppose startPreviewSync succeeds with subChannelIds [2] and no stitch stop in between. Under the present lines subMediaPlayInfos is rebuilt with channel 2 only, but stitchChannels is still [1,2,5,6]. Quality and record calls then keep going to channels 5 and 6, which are not part of the new session. With the new code, stitchChannels is empty after the same start, so those calls go to the main channel and sub 2.

The second example is the same stitched preview started twice. Call the handles created by the first start h1 and h2, and those created by the second h3 and h4. Today renderHandle ends up as h3, but subMediaPlayInfos holds two entries for channel 5, one with h2 and one with h4, and stitchChannels is [1,2,5,6,1,2,5,6]. The listener for h2 is still registered, and getSubRenderHandles still returns h2 as though it were live. Each record or quality call is also likely to be issued twice per channel. With the new code there is one entry, channel 5 with h4, stitchChannels is [1,2,5,6], and only h3 and h4 are registered by the player.

The smallest repair would be to clear stitchChannels in the three synchronized starts, and to unregister and clear the subs in the two stitch starts. I don't like that, because the cause is precisely that the same handover is written out five times and the copies have drifted apart. Two more partial copies would leave the next start method free to forget a piece again. I prefer one private method, switchSyncSession, which takes the new main handle, the new sub entries and the new stitched channels, and replaces everything together.

The third parameter of switchSyncSession defaults to an empty list. The synchronized starts therefore leave stitch mode simply by not passing any stitched channels, which is exactly what they mean. The stitch starts pass the full list that they collect from their params.

Order inside switchSyncSession matters. The listeners for the old main handle and the old subs have to be removed before renderHandle is reassigned and subMediaPlayInfos is cleared, because those fields are the only place the method can read the old handles from. Registration comes last, once the new state is complete. If registering a listener delivers a view immediately, the player already recognises the handle. The present stitch loop registers each handle before the matching field or entry is set, so this is slightly safer there as well.

Both stitch starts contain the same loop, so I also give them a shared method, switchToStitchSession. It writes a new render handle into every param, builds the sub entries from the second param onwards, collects the channels of all params, sets channelID from the first param and then hands over to switchSyncSession. It calls first() on the array, which is safe because both callers return early when stitchInfo is empty. The new handles still end up in the params before the native call, which receives the same stitchInfo array.

Failure behaviour needs care. The synchronized starts switch only when result is 0, and I keep the call inside that condition. If the native start fails while a stitched session is current, stitchChannels must survive, because the stitched session is still the one the player describes. Clearing it earlier, for example at the top of each start method, would break exactly that case.

The stitch starts are different: they change the state before calling native and ignore its result. I leave that timing alone. The native side probably begins delivering views and callbacks for the new handles as soon as it starts, and whether a non-zero result can be relied on there still has to be checked. The consequence is that a failed stitch start now also drops the previous subs. Since it already replaces the main handle today, keeping only the old subs never described a usable session anyway.

I am not adding an implicit native stop of the previous session. The change is about what the player remembers, and stopping remains the caller's decision. A caller that starts stitching first and only afterwards stops an older synchronized session would no longer find the old subs in subMediaPlayInfos. That order is probably not used, but it is worth checking, given that IPCSyncMediaPlayer is created in more than one place in the program.

Three comments have to follow the behaviour. The description of subMediaPlayInfos says that stitch starts append to it, which becomes false. The comment at the top of the file should say that stitchChannels is rebuilt together with subMediaPlayInfos. The comment in startSyncPreviewStitch also describes the rest of the params as appended, so I reword it while keeping its example, whose values still hold. No public signature changes, and the status updates after a successful start stay where they are.

Tests should pin down the transitions, because a single start from a fresh player gives the same lists before and after. With native calls and the render manager faked, one test stitches twice and expects one sub entry for channel 5, no duplicated stitched channels and no listener left on h2. A second goes from stitching to each of the three synchronized starts with result 0 and expects doRecord to reach the main channel and the new subs only. A third makes the native start return a non-zero value and expects the stitched channels and the old listeners to be untouched.

@@ -3,10 +3,10 @@
  * session, where each channel draws to its own render handle. Every start method creates new
  * render handles and calls the native start. When it succeeds, or straight away for stitching, it
  * moves the program change listener from the old handles to the new ones and rebuilds
- * subMediaPlayInfos. Callbacks and new render views are routed by render handle: the main handle
- * goes to the inherited listeners, sub handles go to subVideoViewChangeListener. Control calls act
- * on the main channel first, then on each sub. While stitchChannels is non-empty, quality and
- * record calls go to the stitched channels instead.
+ * subMediaPlayInfos and stitchChannels. Callbacks and new render views are routed by render
+ * handle: the main handle goes to the inherited listeners, sub handles go to
+ * subVideoViewChangeListener. Control calls act on the main channel first, then on each sub. While
+ * stitchChannels is non-empty, quality and record calls go to the stitched channels instead.
  */
 package com.jaltatia.tplibcomm.player
 
@@ -42,8 +42,8 @@
 
     /**
      * Holds one entry per sub channel (channel id, optional delegate pointer, render handle), kept
-     * in the order the sub channels were given. Sync starts replace it entirely; stitch starts
-     * append to it.
+     * in the order the sub channels were given. Sync starts and stitch starts both replace it
+     * entirely.
      */
     private val subMediaPlayInfos = ArrayList<SubSourcePlayInfo>()
 
@@ -52,6 +52,50 @@
 
     private fun getSubRenderHandles(): List<Long> {
         return subMediaPlayInfos.map { it.renderHandle }
+    }
+
+    /**
+     * Replaces the whole session state: main handle, subs, stitched channels and the program
+     * change listeners. Leaving out newStitchChannels ends stitch mode.
+     */
+    private fun switchSyncSession(
+        newRenderHandle: Long,
+        newSubInfos: List<SubSourcePlayInfo>,
+        newStitchChannels: List<Int> = emptyList()
+    ) {
+        // The old handles can only be read from the current state, so their listeners are removed
+        // before anything is overwritten.
+        TPRenderManager.getInstance().removeProgramChangeListener(renderHandle, this)
+        subMediaPlayInfos.forEach { TPRenderManager.getInstance().removeProgramChangeListener(it.renderHandle, this) }
+
+        renderHandle = newRenderHandle
+        subMediaPlayInfos.clear()
+        subMediaPlayInfos.addAll(newSubInfos)
+        stitchChannels.clear()
+        stitchChannels.addAll(newStitchChannels)
+
+        TPRenderManager.getInstance().registerProgramChangeListener(renderHandle, this)
+        subMediaPlayInfos.forEach { TPRenderManager.getInstance().registerProgramChangeListener(it.renderHandle, this) }
+    }
+
+    /**
+     * Writes a new render handle into each param and makes the params the current session.
+     * stitchInfo must not be empty.
+     */
+    private fun switchToStitchSession(stitchInfo: Array<StitchSourceParam>) {
+        val subInfos = ArrayList<SubSourcePlayInfo>()
+        val channels = ArrayList<Int>()
+        stitchInfo.forEachIndexed { index, param ->
+            param.renderHandle = TPRenderManager.createRenderHandle()
+            if (index > 0) {
+                subInfos.add(SubSourcePlayInfo(param.mainChannelID, renderHandle = param.renderHandle))
+            }
+            channels.addAll(param.channels)
+        }
+
+        val mainParam = stitchInfo.first()
+        channelID = mainParam.mainChannelID
+        switchSyncSession(mainParam.renderHandle, subInfos, channels)
     }
 
     /**
@@ -297,20 +341,9 @@
             subRenderIds + renderHandleId, messageId, playSpeed, playTime
         )
         if (result == 0) {
-            // The listener is removed from the old handle before renderHandle is reassigned; after
-            // reassignment the old handle can no longer be reached for removal.
-            TPRenderManager.getInstance().removeProgramChangeListener(renderHandle, this)
-            renderHandle = renderHandleId
-            TPRenderManager.getInstance().registerProgramChangeListener(renderHandle, this)
-
-            // Old sub handles are unregistered before the clear, because their handles are lost
-            // once the list is emptied.
-            subMediaPlayInfos.forEach { TPRenderManager.getInstance().removeProgramChangeListener(it.renderHandle, this) }
-            subMediaPlayInfos.clear()
-            subChannelIds.forEachIndexed { index, it ->
-                subMediaPlayInfos += SubSourcePlayInfo(it, null, subRenderIds[index])
-            }
-            subMediaPlayInfos.forEach { TPRenderManager.getInstance().registerProgramChangeListener(it.renderHandle, this) }
+            switchSyncSession(renderHandleId, subChannelIds.mapIndexed { index, channelId ->
+                SubSourcePlayInfo(channelId, null, subRenderIds[index])
+            })
 
             updateAllChannelStatus()
         }
@@ -346,18 +379,9 @@
             listType, subRenderIds + renderHandleId, qualities, messageId, playVideo
         )
         if (result == 0) {
-            TPRenderManager.getInstance().removeProgramChangeListener(renderHandle, this)
-            renderHandle = renderHandleId
-            TPRenderManager.getInstance().registerProgramChangeListener(renderHandle, this)
-
-            subMediaPlayInfos.forEach { TPRenderManager.getInstance().removeProgramChangeListener(it.renderHandle, this) }
-            subMediaPlayInfos.clear()
-            subChannelIds.forEachIndexed { index, it ->
-                subMediaPlayInfos += SubSourcePlayInfo(it, null, subRenderIds[index])
-            }
-            subMediaPlayInfos.forEach {
-                TPRenderManager.getInstance().registerProgramChangeListener(it.renderHandle, this)
-            }
+            switchSyncSession(renderHandleId, subChannelIds.mapIndexed { index, channelId ->
+                SubSourcePlayInfo(channelId, null, subRenderIds[index])
+            })
 
             updateAllChannelStatus()
         }
@@ -419,18 +443,9 @@
         )
 
         if (result == 0) {
-            TPRenderManager.getInstance().removeProgramChangeListener(renderHandle, this)
-            renderHandle = renderHandleId
-            TPRenderManager.getInstance().registerProgramChangeListener(renderHandle, this)
-
-            subMediaPlayInfos.forEach { TPRenderManager.getInstance().removeProgramChangeListener(it.renderHandle, this) }
-            subMediaPlayInfos.clear()
-            subSourceInfos.forEachIndexed { index, it ->
-                subMediaPlayInfos += SubSourcePlayInfo(it.channelId, it.eventDelegatePointer, subRenderIds[index])
-            }
-            subMediaPlayInfos.forEach {
-                TPRenderManager.getInstance().registerProgramChangeListener(it.renderHandle, this)
-            }
+            switchSyncSession(renderHandleId, subSourceInfos.mapIndexed { index, info ->
+                SubSourcePlayInfo(info.channelId, info.eventDelegatePointer, subRenderIds[index])
+            })
 
             videoViewChangeListener?.updateStatus(getPlayerStatus())
         }
@@ -464,21 +479,10 @@
             return
         }
         // Each param gets a new handle written into it, and that handle is registered. The first
-        // param becomes the main channel; the rest are appended as subs. For example, A(main 1,
-        // channels [1,2]) and B(main 5, channels [5,6]) give main 1, sub 5 and stitchChannels
-        // [1,2,5,6].
-        stitchInfo.forEachIndexed { index, param ->
-            param.renderHandle = TPRenderManager.createRenderHandle()
-            TPRenderManager.getInstance().registerProgramChangeListener(param.renderHandle, this)
-            if (index == 0) {
-                channelID = param.mainChannelID
-                TPRenderManager.getInstance().removeProgramChangeListener(renderHandle, this)
-                renderHandle = param.renderHandle
-            } else {
-                subMediaPlayInfos.add(SubSourcePlayInfo(param.mainChannelID, renderHandle = param.renderHandle))
-            }
-            stitchChannels.addAll(param.channels)
-        }
+        // param becomes the main channel; the rest replace the previous subs. For example, A(main
+        // 1, channels [1,2]) and B(main 5, channels [5,6]) give main 1, sub 5 and stitchChannels
+        // [1,2,5,6], whatever session was current before.
+        switchToStitchSession(stitchInfo)
 
         // The state above is already changed before this call, and its return value is not
         // checked.
@@ -510,23 +514,7 @@
             return
         }
         // Uses the same handle assignment and main/sub split as startSyncPreviewStitch.
-        stitchInfo.forEachIndexed { index, param ->
-            param.renderHandle = TPRenderManager.createRenderHandle()
-            TPRenderManager.getInstance().registerProgramChangeListener(param.renderHandle, this)
-            if (index == 0) {
-                channelID = param.mainChannelID
-                TPRenderManager.getInstance().removeProgramChangeListener(renderHandle, this)
-                renderHandle = param.renderHandle
-            } else {
-                subMediaPlayInfos.add(
-                    SubSourcePlayInfo(
-                        param.mainChannelID,
-                        renderHandle = param.renderHandle
-                    )
-                )
-            }
-            stitchChannels.addAll(param.channels)
-        }
+        switchToStitchSession(stitchInfo)
 
         // As with the stitched preview, the state is changed before this call and its result is
         // ignored.
